The local window text gives only one zone abbreviation, taken from the start. When daylight saving changes during the window, the end time is labelled with the wrong abbreviation and the window appears an hour too long or short. Both times should read correctly; other windows should keep their current text.

`formatWindow` renders both instants as local times in `zone`, but it appends a single abbreviation from `zoneName.format(start)`. That abbreviation stands after the end time, so a reader applies it to the end as well. This is only right while the zone keeps one offset for the whole window. Daylight saving changes usually happen at night, which is also when these observing windows fall, so a reservation can plausibly span one.

Take America/New_York with a window from 04:30 to 06:30 UTC on 2025-11-02. The start is 00:30 EDT and the end is 01:30 EST. Today the text is "2025-11-02 00:30–01:30 EDT", which looks like one hour although the window lasts two. With the abbreviation taken at each instant, it becomes "2025-11-02 00:30 EDT–01:30 EST". A window from 21:00 to 23:30 on an ordinary evening has the same abbreviation at both ends, so it keeps its present form with one abbreviation at the end.

Taking the abbreviation at the end instant alone would only move the error to the start time. Always printing both would be correct, but it would lengthen every readable card for the sake of two nights a year. I therefore label the start separately only when the two abbreviations differ. If a zone's abbreviation is the same before and after its change, the output stays as it is now, because repeating an identical name would not help anyone.

The rule for shortening the end to a bare time is independent of this and stays, so a window that also crosses midnight still prints the full end date. The transit summary calls `formatWindow` too, so its text changes in the same way for such windows. Tests should pin the autumn example, a spring change, a change window that crosses midnight, and an ordinary window with unchanged text. They should probably fix the default locale, since abbreviations can depend on it.

@@ -180,7 +180,9 @@
     /**
      * Formats both instants in `zone`. The end shows only its time when it falls on the same local
      * date as the start. For example, 21:00 to 23:30 shows "… 21:00–23:30 zone", while 22:00 to
-     * 02:00 crosses midnight and prints the full end date.
+     * 02:00 crosses midnight and prints the full end date. The zone name follows the end. When
+     * daylight saving changes inside the window, the start shows its own name as well, as in
+     * "… 00:30 EDT–01:30 EST".
      */
     fun formatWindow(startEpochSec: Long, endEpochSec: Long, zone: ZoneId): String {
         val dateTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(zone)
@@ -196,7 +198,15 @@
         } else {
             dateTime.format(end)
         }
-        // The zone name is taken at the start instant.
-        return "${dateTime.format(start)}–$endText ${zoneName.format(start)}"
+        // Each zone name is taken at its own instant, because daylight saving can begin or end
+        // inside the window. The start is labelled only when its name differs from the end's.
+        val startZone = zoneName.format(start)
+        val endZone = zoneName.format(end)
+        val startText = if (startZone == endZone) {
+            dateTime.format(start)
+        } else {
+            "${dateTime.format(start)} $startZone"
+        }
+        return "$startText–$endText $endZone"
     }
 }
